Windows and surfaces that already received a refresh rate keep it until something explicitly re-runs the policy. If the phone enters power saving, heats up to a moderate, severe or critical thermal state, or the user changes the screen resolution, tracked targets go on asking for the old rate. On a hot device that keeps a 120 Hz request alive exactly when the policy says it should fall to 60. The policy should notice these runtime changes by itself, once anything is being tracked, and bring every live target to the new effective rate without the app having to poll or call refresh.

Today the only ways a tracked LayoutParams or Surface gets a new rate are setSelected and refreshTracked. setSelected runs when the user picks a rate, and refreshTracked is public but nothing in the policy calls it on its own. Everything else that feeds the effective rate is read only when inspect rebuilds its Info: isPowerSave, thermalStatus and the modes of the default display. Those inputs can change at any moment while the app is running, and the comment on the cache check in inspect says as much, that power and thermal changes take up to three seconds to show. In practice it is worse than three seconds for tracked targets, because they only change when someone pushes a rate to them, and nobody does.

Take a device where inspect finds 60, 90 and 120 supported and a static limit that gives a device ceiling of 120, with the selection on FPS_AUTO. At thermal status none, runtimeLimit equals deviceLimit, so applyToLayoutParams writes 120 into preferredRefreshRate and applyToSurface votes 120. When the thermal status climbs to severe, inspect would compute stepDown(supported, stepDown(supported, 120)), which is stepDown of 90, which is 60. But with the present lines that 60 is only ever computed if some caller asks, and the params and surfaces already tracked keep 120. Turning on power saving pins runtimeLimit at 60 in inspect, and the same thing happens: the tracked targets keep 120.

The resolution case is subtler. inspect only counts modes whose physical size matches the active mode, so the supported set, and with it the device ceiling, depends on the current resolution. If the user switches to a resolution at which fewer rates are offered, the supported set can shrink, but the tracked targets keep whatever rate they got at the old resolution until something reapplies.

What I want is for the policy to watch those three signals and, when one fires, clear the cache and run refreshTracked. The platform already has a direct notification for each of them. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED is a system broadcast that arrives whenever power saving flips. From API 29 on, PowerManager.addThermalStatusListener delivers every thermal status change, and thermalStatus already returns 0 below API 29, so there is nothing to watch there anyway. DisplayManager.registerDisplayListener reports changes to each display, and the file already uses DisplayManager and Display.DEFAULT_DISPLAY.

An obvious alternative suggested by the existing code would be to shorten the 3000 ms cache window or have the backdrop view re-read effectiveFps more often. That still would not touch tracked targets, since shortening the cache changes nothing about who pushes the value. Polling would also rebuild Info, including getMemoryInfo and the device configuration lookup, far more often than the inputs actually change. Listening is cheaper and reacts immediately.

The monitoring is installed lazily from applyToLayoutParams and applyToSurface, right after their null checks, through a new ensureMonitoring. That ties it to the moment there is actually something to keep current, and it means callers like the backdrop controller need no new call. The registration happens once per process, guarded by a lock and a flag, and always on the application context so no activity leaks through the listeners. Once registered they stay for the life of the process. The tracked lists can empty out, but a signal then costs one invalidate and an empty refreshTracked pass, which is not worth an unregister path and the races it would bring.

Each signal ends in the same small step, onRuntimeSignal, which calls invalidate and then refreshTracked. The invalidate matters: the signal can arrive inside the three-second window, and without clearing the cache, effectiveFps in refreshTracked would return the stale rate. It is the same ordering setSelected already relies on, where the cache is cleared before refreshTracked runs.

The display listener needs care. onDisplayChanged for the default display fires for many reasons, including the display switching its own refresh rate, which our own surface votes can cause. Reacting to every such callback would rebuild Info repeatedly and could set up a loop of votes and change callbacks. So I only react when the active physical resolution differs from the last one recorded. That is exactly the input inspect filters supported modes by. I pack width and height into a long through a small displaySizeKey helper that returns 0 when the mode cannot be read, record it at registration, and compare on each callback. A refresh-rate-only mode switch leaves the key unchanged and is ignored. Changes on other displays are ignored too, matching inspect, which only looks at the default one.

Threading is kept simple. The receiver and the display listener get a Handler on the main looper, and the one-argument addThermalStatusListener delivers on the main executor of the context. refreshTracked already synchronizes on PARAMS and SURFACES, so a signal on the main thread and an apply call from elsewhere cannot corrupt the lists. The thermal listener is stored as an Object rather than its own interface type, so the field does not mention an API 29 type on older releases. The anonymous listener class is only created behind the SDK check.

Each registration sits in its own try block, logging at debug level on failure in the style setSurfaceFrameRate uses. A device where one service misbehaves still gets the other two signals. Registering for the power-save broadcast without an export flag is acceptable because the filter holds only a protected system action.

Some things deliberately stay as they are. Writing preferredRefreshRate into tracked params does not by itself update a window that is already attached. That is the existing behaviour of refreshTracked, and the window owner probably reapplies the params on its side, though that still has to be checked. The cache window, the tier logic, stepDown, getSelected and the persisted target_fps preference are untouched, so no stored value changes meaning. The backdrop view, which calls frameIntervalMillis on each scheduled frame, benefits without any change, because the invalidate means its next call computes the new rate rather than reusing the cached one. With the example above, at severe heat that interval goes from 8 ms at 120 to 17 ms at 60. registering the thermal listener probably triggers an immediate callback with the current status. That costs one extra refresh right after the first target is tracked, which is harmless because it pushes the same value.

Comments have to follow. The class header should say that tracked targets are also reapplied automatically when power saving, thermal status or the default display's resolution change. The comment on the cache check in inspect should stop claiming that those changes always take up to three seconds, and say instead that they clear the cache as they happen once monitoring is running.

A test should pin down several things. Two apply calls register the listeners only once. A power-save broadcast or a thermal change to severe moves an AUTO params object from 120 to 60 in the scenario above without any explicit refreshTracked. A display change that keeps the resolution does not trigger a refresh, while one that changes it does. A selection of 120 while severe shows 60 on tracked targets and returns to 120 after the thermal status drops back, since the stored selection is not lowered for thermal reasons. Below API 29 registration must still succeed for the receiver and the display listener, with no thermal listener created.

@@ -5,16 +5,22 @@
  * three seconds in shared static fields and derives a device ceiling, a runtime ceiling and the
  * effective rate from the stored user selection. applyToLayoutParams and applyToSurface apply that
  * rate and keep weak references to their targets. setSelected or refreshTracked can then reapply a
- * new rate to every tracked target that is still alive.
+ * new rate to every tracked target that is still alive. Once a target is tracked, changes in power
+ * saving, thermal status or the default display's resolution reapply the policy automatically.
  */
 package cook.glass;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -69,12 +75,26 @@
     private static volatile Info cachedInfo;
     private static volatile long cachedAt;
 
+    /**
+     * Listeners that reapply the policy when power saving, thermal status or the default display's
+     * resolution change. They are registered once, on the application context, the first time a
+     * target is tracked, and stay registered for the life of the process. The thermal listener is
+     * held as Object so this field never names an API 29 type on older releases.
+     */
+    private static final Object MONITOR_LOCK = new Object();
+    private static boolean monitoring;
+    private static BroadcastReceiver powerSaveReceiver;
+    private static DisplayManager.DisplayListener displayListener;
+    private static Object thermalListener;
+    private static volatile long monitoredDisplaySize;
+
     private CookFrameRatePolicy() {
     }
 
     /** Tracks params and applies the latest safe request. */
     public static void applyToLayoutParams(Context context, WindowManager.LayoutParams params) {
         if (context == null || params == null) return;
+        ensureMonitoring(context);
         // The rate is written before tracking, so the caller's params carry it even on the
         // duplicate path that returns early.
         params.preferredRefreshRate = effectiveFps(context);
@@ -93,6 +113,7 @@
     public static void applyToSurface(Context context, Surface surface) {
         // Invalid surfaces are neither voted on nor tracked.
         if (context == null || surface == null || !surface.isValid()) return;
+        ensureMonitoring(context);
         setSurfaceFrameRate(surface, effectiveFps(context));
         synchronized (SURFACES) {
             cleanupSurfaces();
@@ -137,8 +158,91 @@
         }
     }
 
+    private static long displaySizeKey(Context context) {
+        // The active physical resolution packed into one value, or 0 when it cannot be read.
+        try {
+            Display display = defaultDisplay(context);
+            Display.Mode mode = display == null ? null : display.getMode();
+            if (mode == null) return 0L;
+            return ((long) mode.getPhysicalWidth() << 32) | (mode.getPhysicalHeight() & 0xffffffffL);
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
     public static int effectiveFps(Context context) {
         return inspect(context).effectiveFps;
+    }
+
+    private static void ensureMonitoring(Context context) {
+        final Context app = context == null ? null : context.getApplicationContext();
+        if (app == null) return;
+        synchronized (MONITOR_LOCK) {
+            if (monitoring) return;
+            monitoring = true;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onRuntimeSignal(app);
+                }
+            };
+            app.registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), null, handler);
+            powerSaveReceiver = receiver;
+        } catch (Throwable ignored) {
+            Log.d(TAG, "power-save monitoring unavailable");
+        }
+        // Thermal status is only read from API 29 on, so there is nothing to watch before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                PowerManager manager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+                if (manager != null) {
+                    PowerManager.OnThermalStatusChangedListener listener = new PowerManager.OnThermalStatusChangedListener() {
+                        @Override
+                        public void onThermalStatusChanged(int status) {
+                            onRuntimeSignal(app);
+                        }
+                    };
+                    manager.addThermalStatusListener(listener);
+                    thermalListener = listener;
+                }
+            } catch (Throwable ignored) {
+                Log.d(TAG, "thermal monitoring unavailable");
+            }
+        }
+        try {
+            DisplayManager manager = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+            if (manager != null) {
+                monitoredDisplaySize = displaySizeKey(app);
+                DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                        // Only a new active resolution can change the supported set that inspect
+                        // builds, so refresh-rate-only switches, including ones our own votes
+                        // cause, are ignored.
+                        if (displayId != Display.DEFAULT_DISPLAY) return;
+                        long size = displaySizeKey(app);
+                        if (size == monitoredDisplaySize) return;
+                        monitoredDisplaySize = size;
+                        onRuntimeSignal(app);
+                    }
+                };
+                manager.registerDisplayListener(listener, handler);
+                displayListener = listener;
+            }
+        } catch (Throwable ignored) {
+            Log.d(TAG, "display monitoring unavailable");
+        }
     }
 
     public static long frameIntervalMillis(Context context) {
@@ -182,8 +286,9 @@
         long now = SystemClock.uptimeMillis();
         Info cached = cachedInfo;
         // A cached result younger than 3000 ms is reused for any caller unless force is set.
-        // Changes in power saving, thermal state or the stored selection can therefore take up to
-        // three seconds to show, unless invalidate or setSelected runs.
+        // Once a target is tracked, changes in power saving, thermal state or the default
+        // display's resolution clear the cache as they happen. Before that, such changes can take
+        // up to three seconds to show, unless invalidate or setSelected runs.
         if (!force && cached != null && now - cachedAt < 3000L) return cached;
 
         Display display = defaultDisplay(app);
@@ -327,6 +432,13 @@
         }
     }
 
+    private static void onRuntimeSignal(Context app) {
+        // A signal can arrive inside the three-second cache window, so the cache is cleared
+        // before every tracked target is brought up to the new effective rate.
+        invalidate();
+        refreshTracked(app);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
